A link preview card shows the attachment's link, but a user can only tap the card or remove the attachment. Someone who wants to paste the link elsewhere has to open it first or retype it from the card. Please let a long press on the card copy the link to the clipboard as plain text, labelled with the attachment's title, or with the link itself when the title is empty. A long press that copies must not also open the link. An attachment without a link should keep reacting as it does now, and ordinary taps must not change.

The card has two gestures today. `bind` gives `tagImageRemovedButton` a click handler that calls `removeButtonClicked`, and gives `urlPreview` one that calls `urlPreviewClicked`, which passes the bound attachment to the listener from `BuzzUtils.getTagClickListener`. Nothing in `bind` gives the card a long press of its own, so holding a finger on it and letting go normally ends as an ordinary click. The link is on screen, since the header comment says the attachment's id is the link text, yet the card offers no way to take it along.

Long press is the natural gesture here, because it is the usual Android way to reach a secondary action and needs no extra view. A copy button would need a new view handed to the constructor. `Buzz2UrlPreviewLayoutController` and `BuzzChannelAttachmentsFragment` both construct this holder, so they would have to change as well. Making the link text selectable would avoid that, but a selectable text view handles touches itself and could swallow taps that now reach the card. A long click listener on `urlPreview` leaves the constructor and both callers as they are.

The copying goes into its own function, `copyLinkToClipboard`, next to `urlPreviewClicked` and shaped like it: it takes the view and reads `mAttachment` when the gesture happens. The listener therefore holds no attachment of its own. That matters because the layout controller keeps these holders in a pool, so one holder can be bound to several attachments in turn. A long press always copies the link of the attachment bound last.

The function returns a `Boolean`, and that value goes straight back to the framework as the result of the long click. With `true`, Android treats the gesture as handled, gives its normal haptic feedback and sends no click afterwards, so copying does not also run the click listener. With `false`, releasing the finger still produces the click. I return `false` when there is no attachment, when the id is null or empty, and when no clipboard service is available, so in those cases the card reacts to a long hold much as it does now.

Take an attachment with id "link-1" and title text "News". Under the present lines, a long hold followed by release ends in `urlPreviewClicked`, and the clipboard is untouched. Under the new lines, the clipboard holds the plain text "link-1" with the label "News", and the click listener does not run. If the title text is empty, both text and label are "link-1". With the id "", nothing is copied, an earlier clipboard entry survives, and the release still leads to `urlPreviewClicked`.

For the label I read the attachment's own title instead of the text of `previewTitle`. The label only describes the clip, and the link is the better description when there is no title. The copied text is the id exactly as it stands, without trimming or adding a scheme, because the user should get the same link that the attachment carries. I show no message of my own after copying: it would need a translated string resource, and the haptic feedback already confirms that the press was handled.

The header comment has to follow. It says that `getModelId` and both click handlers read `mAttachment`, and it describes only the tap on the card. With a fourth reader and a second gesture that account would be incomplete, so it should cover the long press too. The remaining additions are the imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should bind an attachment with a title and a link, call `performLongClick` on `urlPreview`, and check the clip's text, its label and the `true` result. Further cases should cover an empty title, an empty id that leaves the clipboard alone and returns `false`, and a second `bind` whose link replaces the first. One more check should confirm that a plain `performClick` still reaches the click listener and copies nothing. It also remains to be checked by hand that the remove button, which probably sits on top of the card, still responds to its own taps.

@@ -1,13 +1,18 @@
 /*
  * Renders a link preview card for an attachment: its id as the link text, a title, a description
  * and a thumbnail, each hidden when it has no content. bind stores the attachment in mAttachment,
- * which getModelId and both click handlers read later, so clicks do nothing until bind has run.
+ * which getModelId, both click handlers and the long press handler read later, so clicks and long
+ * presses do nothing until bind has run.
  * The remove button is shown only while the weakly held listener is still alive, and it reports
  * the removal to that listener. Tapping the card hands the attachment to the click listener
- * BuzzUtils supplies for the view.
+ * BuzzUtils supplies for the view. A long press on the card copies the link to the clipboard
+ * instead; when there is no link to copy, it ends as an ordinary click.
  */
 package com.selsavan.buzz.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,9 @@
 
         tagImageRemovedButton.onClick { removeButtonClicked() }
         urlPreview.onClick { urlPreviewClicked(this) }
+        // The result tells the framework whether the long press was handled; if it was, no click
+        // follows and the link is not opened as well.
+        urlPreview.setOnLongClickListener { view -> copyLinkToClipboard(view) }
     }
 
     override fun getModelId(): String? {
@@ -116,4 +124,25 @@
         val attachment = mAttachment ?: return
         BuzzUtils.getTagClickListener(view).run(attachment)
     }
+
+    /**
+     * Copies the link of the bound attachment to the clipboard as plain text.
+     * Returns true if the link was copied, false if there was nothing to copy or no clipboard.
+     */
+    fun copyLinkToClipboard(view: View): Boolean {
+        val attachment = mAttachment ?: return false
+        val link = attachment.id
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip, so the link stands in when the title is empty.
+        val title = attachment.title?.text
+        val label = if (TextUtils.isEmpty(title)) link else title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
